The four tables are not served evenly. white_list rows cannot be bulk-inserted, although app_info, app_usage and hibernate_list rows can. Neither white_list nor hibernate_list can be updated at all. No single-row URI can be queried, even though delete already accepts those URIs. A client that can insert and delete a row in a list cannot change or read it back by its own URI, so it has to fall back on delete-and-reinsert or hand-built selections.

Every table should support query, update and delete on both its table URI and its row URIs. Every table should also accept bulk inserts.

The provider serves four tables through a shared uriMatcher. Odd codes stand for a whole table and even codes stand for one row. The class comment admits that the methods accept different sets of codes, and the sets really are uneven. delete is the only method that handles all eight codes. insert takes the four odd codes. bulkInsert takes only 1, 3 and 7, so white_list is missing. query takes only the odd codes, and its own comment says row-id URIs are rejected. update takes only codes 1 to 4, so both list tables fall to its default branch.

Nothing in the lines suggests these gaps are deliberate. The helper comments describe each method as if it were complete for its codes, and there is no comment explaining why white_list would refuse a bulk insert while hibernate_list allows one. The likelier story is that the cases were copied per table and the later tables were never given the full set. Some things make this plain. A row URI that insert returns, such as one ending in white_list/17, can be passed to delete but not to update or query. That is surprising for any client that keeps the returned URI as a handle.

I want every method that reads or changes existing rows to take all eight codes. I also want bulkInsert to match insert by taking all four table codes. insert and bulkInsert keep rejecting row-id codes, since inserting "into a row" has no meaning here. getType stays as it is, because it is not part of this gap.

For bulkInsert I add a case 5 that sets the table to "white_list". It uses the same transaction pattern as the other three cases: insertOrThrow per row, a thrown SQLException for a non-positive id, setTransactionSuccessful only after the loop, one notification on the table URI, and inserts.length as the result. I considered folding the three existing copies into one block driven by a table lookup. That would be a larger reshaping of a method whose behaviour is otherwise fine, so I stay with the file's existing per-case style and add one more case beside the others. An empty array for white_list then behaves as it does for the other tables: nothing is committed, a notification still goes out, and the result is 0.

For query, each even code sets the same table as its odd partner. It then also restricts the builder with appendWhere on "_id=" followed by the parsed last path segment. I take the id from getLastPathSegment, which is how update already reads row ids. For a two-segment path such as app_info/42 that is the same segment delete reads with getPathSegments().get(1). The value goes through Long.parseLong before it is concatenated, exactly as in delete and update. A non-numeric id therefore throws NumberFormatException before the database is opened, the same failure the other methods give.

I could have parsed the id and folded it into the selection string by hand, as update does. appendWhere is the tool SQLiteQueryBuilder offers for this, though. When query is then called with a non-empty selection, the builder combines its own where part with the caller's selection using AND and parentheses. So the caller's OR clauses stay inside the row restriction, which is the same guarantee the explicit parentheses in delete and update give. The selectionArgs still bind only the caller's placeholders, because the id is a literal number and not a placeholder.

The notification line at the end of query stays as it is. A cursor from a row URI registers on that row URI. insert already notifies on the new row's URI. update and delete notify on whatever URI they are given. ContentResolver probably also delivers a notification on a table URI to observers of its descendant row URIs, so table-level writes should reach these cursors as well. That is platform behaviour rather than anything in this class, so I rely on it only as a probable bonus and not as part of the change.

For update, codes 5 and 7 call db.update on "white_list" and "hibernate_list" with the caller's selection unchanged, mirroring codes 1 and 3. Codes 6 and 8 mirror codes 2 and 4. Each reads the last path segment and builds "_id=N" when the selection is empty, and "_id=N AND (selection)" otherwise. The notification after the switch already fires for any matched URI regardless of count, so the new cases get that behaviour with no extra work. Unmatched URIs still reach the same default branch and throw IllegalArgumentException with the same "Unknown URI: " text.

Some comments have to change so they do not become false. The class comment's sentence about differing code sets has to say which methods take which codes. The bulkInsert comment lists codes 1, 3 and 7 "only" and must list 5 as well. The query comment claims row-id URIs are rejected. The update comment says white_list and hibernate_list URIs throw. The comment on update's case 2 about the last path segment stays accurate.

Here are two worked examples. A query on a URI matching code 2 with path app_info/42, selection "package=?" and args holding one package name today throws IllegalArgumentException with "Unknown URI " and the URI. Afterwards the builder targets app_info and gets the row restriction _id=42. The caller's package=? is ANDed in, and the cursor holds zero or one row and watches the app_info/42 URI. An update on white_list/5 with an empty selection also throws today, from update's default branch. Afterwards it runs db.update on white_list with the clause "_id=5", returns 0 or 1, and notifies on white_list/5.

Callers that work today keep working. Every code each method accepted before is handled by the same lines as before, and no exception text changes for URIs that are still unsupported. The subclass that overrides onCreate and calls super.onCreate is unaffected, since onCreate and the dbHelper field stay as they are. The URI patterns are probably registered in the subclass with these codes. If it never adds patterns for some even code, those URIs simply keep missing the matcher and throwing, as they do now. Callers that expected an IllegalArgumentException from updating a list table, or from querying a row URI, will now get a real result. That is the point of the change.

Tests should pin down several things. A row-URI query for each of the four tables returns only the row with that _id and respects an extra selection. That includes one containing OR, which must not escape the row restriction. update on codes 5 to 8 changes the expected rows and returns the right count. A bulk insert into white_list commits all rows or none when one row violates a constraint, returns inserts.length on success, and sends a single notification. A non-numeric row id in query or update throws NumberFormatException. bulkInsert and insert with even codes, and every method with an unmatched URI, still throw IllegalArgumentException.

One remaining edge case is a row URI with extra trailing segments. query and update read the last segment while delete reads segment 1. The two agree for the two-segment form that the row codes are presumably registered with, and a longer path probably never matches those codes in the first place, so I leave both readings as they are.

@@ -5,8 +5,8 @@
  * address one row whose _id is taken from the URI path. onCreate must run first, because every
  * other data method opens its database through the DatabaseHelper it builds. Each write method
  * notifies the content resolver, so cursors returned by query, which watch their query URI, learn
- * of changes. The methods accept different sets of codes, and any code a method does not handle
- * raises IllegalArgumentException.
+ * of changes. query, update and delete accept all eight codes, while insert and bulkInsert accept
+ * only the odd table codes; any other code raises IllegalArgumentException.
  */
 package com.gn.clean.codebase.backup;
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Inserts all rows into one table (codes 1, 3 and 7 only) in a single transaction and returns
+     * Inserts all rows into one table (codes 1, 3, 5 and 7) in a single transaction and returns
      * inserts.length on success. An empty array commits nothing, still sends a change notification
      * and returns 0.
      */
@@ -118,6 +118,24 @@
                 }
                 break;
             }
+            case 5: {
+                table = "white_list";
+                try {
+                    db.beginTransaction();
+                    for (ContentValues cv : inserts) {
+                        long value = db.insertOrThrow(table, null, cv);
+                        if (value <= 0) {
+                            throw new SQLException("Failed to insert row into " + uri);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    numInserted = inserts.length;
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+            }
             case 7: {
                 table = "hibernate_list";
                 try {
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Queries a whole table (codes 1, 3, 5 and 7) with no grouping or having clause. Row-id URIs
-     * are rejected, so a single row must be picked through selection and selectionArgs.
+     * Queries one of the four tables with no grouping or having clause. Table codes (1, 3, 5 and
+     * 7) return every row the selection matches. Row-id codes (2, 4, 6 and 8) restrict the query
+     * to the _id in the last path segment, which the builder ANDs with the caller's selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -276,16 +295,36 @@
                 queryBuilder.setTables("app_info");
                 break;
             }
+            case 2: {
+                queryBuilder.setTables("app_info");
+                queryBuilder.appendWhere("_id=" + Long.parseLong(uri.getLastPathSegment()));
+                break;
+            }
             case 3: {
                 queryBuilder.setTables("app_usage");
                 break;
             }
+            case 4: {
+                queryBuilder.setTables("app_usage");
+                queryBuilder.appendWhere("_id=" + Long.parseLong(uri.getLastPathSegment()));
+                break;
+            }
             case 5: {
                 queryBuilder.setTables("white_list");
                 break;
             }
+            case 6: {
+                queryBuilder.setTables("white_list");
+                queryBuilder.appendWhere("_id=" + Long.parseLong(uri.getLastPathSegment()));
+                break;
+            }
             case 7: {
                 queryBuilder.setTables("hibernate_list");
+                break;
+            }
+            case 8: {
+                queryBuilder.setTables("hibernate_list");
+                queryBuilder.appendWhere("_id=" + Long.parseLong(uri.getLastPathSegment()));
                 break;
             }
             default:
@@ -301,8 +340,9 @@
     }
 
     /**
-     * Updates rows in app_info or app_usage (codes 1 to 4) and returns the changed count. URIs for
-     * white_list or hibernate_list fall to the default branch and throw.
+     * Updates rows in any of the four tables (codes 1 to 8) and returns the changed count. Row-id
+     * codes take the id from the last path segment and AND the caller's selection in parentheses.
+     * Unmatched URIs fall to the default branch and throw.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -345,6 +385,38 @@
                 updateCount = db.update("app_usage", values, where, selectionArgs);
                 break;
             }
+            case 5: {
+                updateCount = db.update("white_list", values, selection, selectionArgs);
+                break;
+            }
+            case 6: {
+                String appId = uri.getLastPathSegment();
+                String where;
+
+                if (TextUtils.isEmpty(selection)) {
+                    where = "_id=" + Long.parseLong(appId);
+                } else {
+                    where = "_id=" + Long.parseLong(appId) + " AND (" + selection + ")";
+                }
+                updateCount = db.update("white_list", values, where, selectionArgs);
+                break;
+            }
+            case 7: {
+                updateCount = db.update("hibernate_list", values, selection, selectionArgs);
+                break;
+            }
+            case 8: {
+                String appId = uri.getLastPathSegment();
+                String where;
+
+                if (TextUtils.isEmpty(selection)) {
+                    where = "_id=" + Long.parseLong(appId);
+                } else {
+                    where = "_id=" + Long.parseLong(appId) + " AND (" + selection + ")";
+                }
+                updateCount = db.update("hibernate_list", values, where, selectionArgs);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
